The subscription plan section opens five layout nodes: the outer column, and for each plan the row, the info column and the title row, then the subscribe button's box. Each one repeats the same twenty-odd lines of node setup. Those copies have already drifted: some refresh the constructor and others borrow the row's. Any future tweak to node setup has to be made five times by hand. The setup should live in one place, and each node should state only its measure policy and modifier. What the section shows and how it behaves must stay exactly the same.

Today every layout node in this lambda is opened by hand. After the policy is computed, the code enters group -1323940314 and reads the key hash from composer.P. It fetches the local map with composer.p() and takes T0.i_2.b as the constructor. It wraps the modifier with R0.Y_2.i and checks validApplier. Then it calls c0, creates or reuses the node depending on composer.O, and writes the policy and local map through m0.q_2.V. It writes the key hash through applyCompositeKeyHash when composer.O is true or the stored value differs, and finally calls ComposeNodeKt.composeContent with the wrapped modifier. This sequence appears five times: outer column, plan row, info column, title row and button box.

The copies differ in small ways. The outer column and the box call T0.j_2.F.getClass() and read their own constructor. The row does the same and stores its constructor in rowConstructor. The info column and the title row skip getClass and reuse rowConstructor. All of them read the same static T0.i_2.b, so the differences have no effect, but they show the drift that hand-copied boilerplate invites. The plan loop body is also very long, and most of it is this setup rather than the row's content.

I want one private static method that takes the composer, the measure policy, the modifier and the validApplier flag, and performs the whole opening sequence in the same order. Each site then shrinks to a single call. The code that stays visible at each site is the part that differs: the group key in front (-483455358 for columns, 693286680 for rows, 733328855 for the box), the policy construction, and whatever content and endNode follow.

I considered two other designs. One helper could also build the policy, but rows, columns and the box use three different factories: Y.c0_2.a, Y.x_2.a and Y.r_2.c. They also differ in their outer group key, so folding those in would need a kind parameter and gain little. A helper could also close the node, but the closing sequences really differ. The title row ends with endNode(composer, false, false, true, false) followed by a lone t(false). The info column ends with four explicit t calls. The others use endNode(composer, false, true, false, false). Those endings belong to the content each node holds, so I leave them at the call sites and let the helper only open.

The validApplier flag stays computed once in invoke and is passed to every call. The existing comment promises that all nested layouts check the same condition, and passing the value keeps that true. I have to reword the comment, because the guard now runs inside the helper and not before each inline node. One small reordering follows: validApplier is now read before group -1323940314 is entered instead of just after. It is a plain field read of composer.a and an instanceof test. Entering a group probably does not swap the applier, so the value is the same.

The helper calls T0.j_2.F.getClass() every time, including for the info and title nodes, which skipped it before. That call only touches a static field and has no visible effect, so making it uniform is harmless. The constructor passed to composer.o is T0.i_2.b in every case, exactly as before.

The order of composer calls inside each node must be preserved exactly. The composition relies on the order of Z, P, p, c0, o or o0, V, the key hash write and composeContent. The helper keeps the same order: enter the group, read the hash, read the locals, wrap the modifier, check the applier, start the node, create or reuse, set policy, set locals, conditionally write the hash, compose the modifier content. The modifier is already built by the caller, as it was before the group was entered in every original site, so argument evaluation order does not shift.

The key hash comment moves into the helper, reworded to refer to the helper's local keyHash. When composer.O is false and composer.P() already equals the hash, nothing is written, exactly as today.

Here is a worked example with two plans in SubscriptionScreens.plans. Today the outer column opens once, each plan opens three nodes, and the box opens once, for eight node openings across five textual copies. After the change there are still eight openings in the same order with the same arguments: paddedModifier with columnPolicy, then per plan rowModifier with rowPolicy, weightedModifier with infoPolicy and companion with titlePolicy, then buttonModifier with boxPolicy. They now come from five one-line calls and one method body. With an empty plan list there are two openings both before and after.

Names other code may rely on are untouched. The four public fields, the constructor and both invoke overloads keep their signatures and behaviour. The helper is private and static, so it adds nothing to the class's surface. The only removed locals are per-node values that now live in the helper: compositeKeyHash, localMap, constructor, content and their row, info, title and box twins. None of them is read anywhere outside the node setup being replaced, so nothing else has to change.

The skip path is unaffected. When the masked flags equal 18 and composer.G() is true, the body still falls through to composer.U() without opening any node. The helper is simply never reached.

A test should compose the section with a fake or recording composer and compare the sequence of composer calls against the current behaviour. Two cases cover it: one plan with recommended set and the other not. The group keys, the c0 and o0 or o calls, the V writes and the key hash writes should match one for one. It should cover composer.O true, where every node is created and every hash written, and composer.O false with matching stored hashes, where no hash is written. A separate case should pin down that a non-d_2 applier still fails at the first node, before any node starts.

Rendering should be checked too. The heading, the row texts with the badge on the recommended plan, the price and period labels, the summary "当前选择：" line, the button and the footnote should appear exactly as before. None of those calls are touched, so the check mostly guards against a node being opened with the wrong modifier.

The helper sits at the end of the class, after invoke, with a short comment saying what it opens and that the caller must still close the node. That way the next reader does not expect it to balance its own groups.

@@ -100,33 +100,10 @@
             composer.Z(-483455358);
             y0.e_2 horizontalStart = y0.b_2.Y;
             R0.H_2 columnPolicy = Y.x_2.a(Y.l_2.c, horizontalStart, composer);
-            composer.Z(-1323940314);
-            int compositeKeyHash = composer.P;
-            m0.e0_2 localMap = composer.p();
-            T0.j_2.F.getClass();
-            Function0 constructor = T0.i_2.b;
-            u0.a_2 content = R0.Y_2.i(paddedModifier);
-            // Computed once and reused by the guard before every node below, so all the nested
-            // layouts check the same condition.
+            // Computed once and handed to startLayoutNode for every node opened below, so all the
+            // nested layouts check the same condition.
             boolean validApplier = composer.a instanceof m0.d_2;
-            if (!validApplier) {
-                m0.q_2.I();
-                throw null;
-            }
-            composer.c0();
-            if (composer.O) {
-                composer.o(constructor);
-            } else {
-                composer.o0();
-            }
-            m0.q_2.V(T0.i_2.e, columnPolicy, composer);
-            m0.q_2.V(T0.i_2.d, localMap, composer);
-            // The key hash is written whenever composer.O is true or the stored value differs from
-            // compositeKeyHash; otherwise the stored value is left as is.
-            if (composer.O || !Intrinsics.areEqual(composer.P(), compositeKeyHash)) {
-                ComposeNodeKt.applyCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, T0.i_2.f);
-            }
-            ComposeNodeKt.composeContent(0, content, new t0_2(composer), composer, 2058660585);
+            startLayoutNode(composer, columnPolicy, paddedModifier, validApplier);
             BridgeUi.showDivider(composer, SizeKt.f(companion, 16));
             TeamUiHelpers.wrapInCard(ButtonStyles.buttonStyle22, composer, 6);
             BridgeUi.showDivider(composer, SizeKt.f(companion, 20));
@@ -170,76 +147,17 @@
                 composer.Z(693286680);
                 Y.g_2 horizontalArrangement = Y.l_2.a;
                 R0.H_2 rowPolicy = Y.c0_2.a(horizontalArrangement, centerVertically, composer);
-                composer.Z(-1323940314);
-                int rowKeyHash = composer.P;
-                m0.e0_2 rowLocalMap = composer.p();
-                T0.j_2.F.getClass();
-                Function0 rowConstructor = T0.i_2.b;
-                u0.a_2 rowContent = R0.Y_2.i(rowModifier);
-                if (!validApplier) {
-                    m0.q_2.I();
-                    throw null;
-                }
-                composer.c0();
-                if (composer.O) {
-                    composer.o(rowConstructor);
-                } else {
-                    composer.o0();
-                }
-                m0.q_2.V(T0.i_2.e, rowPolicy, composer);
-                m0.q_2.V(T0.i_2.d, rowLocalMap, composer);
-                if (composer.O || !Intrinsics.areEqual(composer.P(), rowKeyHash)) {
-                    ComposeNodeKt.applyCompositeKeyHash(rowKeyHash, composer, rowKeyHash, T0.i_2.f);
-                }
-                ComposeNodeKt.composeContent(0, rowContent, new t0_2(composer), composer, 2058660585);
+                startLayoutNode(composer, rowPolicy, rowModifier, validApplier);
 
                 // Left side: name, badge and tagline, taking the remaining width
                 y0.o_2 weightedModifier = Y.d0.a(companion, 1.0f);
                 composer.Z(-483455358);
                 R0.H_2 infoPolicy = Y.x_2.a(Y.l_2.c, horizontalStart, composer);
-                composer.Z(-1323940314);
-                int infoKeyHash = composer.P;
-                m0.e0_2 infoLocalMap = composer.p();
-                u0.a_2 infoContent = R0.Y_2.i(weightedModifier);
-                if (!validApplier) {
-                    m0.q_2.I();
-                    throw null;
-                }
-                composer.c0();
-                if (composer.O) {
-                    composer.o(rowConstructor);
-                } else {
-                    composer.o0();
-                }
-                m0.q_2.V(T0.i_2.e, infoPolicy, composer);
-                m0.q_2.V(T0.i_2.d, infoLocalMap, composer);
-                if (composer.O || !Intrinsics.areEqual(composer.P(), infoKeyHash)) {
-                    ComposeNodeKt.applyCompositeKeyHash(infoKeyHash, composer, infoKeyHash, T0.i_2.f);
-                }
-                ComposeNodeKt.composeContent(0, infoContent, new t0_2(composer), composer, 2058660585);
+                startLayoutNode(composer, infoPolicy, weightedModifier, validApplier);
 
                 composer.Z(693286680);
                 R0.H_2 titlePolicy = Y.c0_2.a(horizontalArrangement, centerVertically, composer);
-                composer.Z(-1323940314);
-                int titleKeyHash = composer.P;
-                m0.e0_2 titleLocalMap = composer.p();
-                u0.a_2 titleContent = R0.Y_2.i(companion);
-                if (!validApplier) {
-                    m0.q_2.I();
-                    throw null;
-                }
-                composer.c0();
-                if (composer.O) {
-                    composer.o(rowConstructor);
-                } else {
-                    composer.o0();
-                }
-                m0.q_2.V(T0.i_2.e, titlePolicy, composer);
-                m0.q_2.V(T0.i_2.d, titleLocalMap, composer);
-                if (composer.O || !Intrinsics.areEqual(composer.P(), titleKeyHash)) {
-                    ComposeNodeKt.applyCompositeKeyHash(titleKeyHash, composer, titleKeyHash, T0.i_2.f);
-                }
-                ComposeNodeKt.composeContent(0, titleContent, new t0_2(composer), composer, 2058660585);
+                startLayoutNode(composer, titlePolicy, companion, validApplier);
                 U2_2.b(subPlan.name, null, ComposeHelpers.getAccentColor(composer), M0.c_2.S(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
                 composer.Z(29853205);
                 // The badge, "recommended · save 25%", is fixed text and does not depend on this
@@ -285,28 +203,7 @@
             y0.g_2 center = y0.b_2.R;
             composer.Z(733328855);
             R0.H_2 boxPolicy = Y.r_2.c(center, false, composer);
-            composer.Z(-1323940314);
-            int boxKeyHash = composer.P;
-            m0.e0_2 boxLocalMap = composer.p();
-            T0.j_2.F.getClass();
-            Function0 boxConstructor = T0.i_2.b;
-            u0.a_2 boxContent = R0.Y_2.i(buttonModifier);
-            if (!validApplier) {
-                m0.q_2.I();
-                throw null;
-            }
-            composer.c0();
-            if (composer.O) {
-                composer.o(boxConstructor);
-            } else {
-                composer.o0();
-            }
-            m0.q_2.V(T0.i_2.e, boxPolicy, composer);
-            m0.q_2.V(T0.i_2.d, boxLocalMap, composer);
-            if (composer.O || !Intrinsics.areEqual(composer.P(), boxKeyHash)) {
-                ComposeNodeKt.applyCompositeKeyHash(boxKeyHash, composer, boxKeyHash, T0.i_2.f);
-            }
-            ComposeNodeKt.composeContent(0, boxContent, new t0_2(composer), composer, 2058660585);
+            startLayoutNode(composer, boxPolicy, buttonModifier, validApplier);
             // Button label, "subscribe now", in E0.s_2.c at 16sp, centered by the box policy.
             U2_2.b("立即订阅", null, E0.s_2.c, M0.c_2.S(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
             ComposeNodeKt.endNode(composer, false, true, false, false);
@@ -324,4 +221,38 @@
         // are made on this pass.
         composer.U();
     }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier: enters the reusable
+     * group, creates or reuses the node, writes the policy, the composition locals and the key
+     * hash, and composes the modifier content. The caller has already entered the node's outer
+     * group and still has to close the node afterwards, usually through ComposeNodeKt.endNode.
+     * A composer whose applier is not an m0.d_2 fails here before any node is started.
+     */
+    private static void startLayoutNode(m0.p_2 composer, R0.H_2 measurePolicy, y0.o_2 modifier, boolean validApplier) {
+        composer.Z(-1323940314);
+        int keyHash = composer.P;
+        m0.e0_2 localMap = composer.p();
+        T0.j_2.F.getClass();
+        Function0 constructor = T0.i_2.b;
+        u0.a_2 content = R0.Y_2.i(modifier);
+        if (!validApplier) {
+            m0.q_2.I();
+            throw null;
+        }
+        composer.c0();
+        if (composer.O) {
+            composer.o(constructor);
+        } else {
+            composer.o0();
+        }
+        m0.q_2.V(T0.i_2.e, measurePolicy, composer);
+        m0.q_2.V(T0.i_2.d, localMap, composer);
+        // The key hash is written whenever composer.O is true or the stored value differs from
+        // keyHash; otherwise the stored value is left as is.
+        if (composer.O || !Intrinsics.areEqual(composer.P(), keyHash)) {
+            ComposeNodeKt.applyCompositeKeyHash(keyHash, composer, keyHash, T0.i_2.f);
+        }
+        ComposeNodeKt.composeContent(0, content, new t0_2(composer), composer, 2058660585);
+    }
 }
